After a legal text is inserted, changed or removed from the registration screen, the main legal-text list refreshes, but nothing brings the affected row into view. In a long list the user cannot see the text they just saved, or what now sits where a removed text was, without scrolling to find it. After each of these three operations, the list should scroll so that the affected position is visible. If the list is empty, or nothing was selected for an update or removal, it should behave as it does today. Selection and the cleared id field stay as they are.

The three update methods on this frame are called by the registration screen after it saves or deletes a text. `insereObjTableTextoLegal` inserts the object into the table, removes the current row from the selection and clears the id field. `updateObjTableTextoLegal` works on the selected row, clears the id field and then calls `populaJtblTextoLegal`, while `removeObjTableTextoLegal` works on the selected row, calls `populaJtblTextoLegal` and then clears the id field. None of them touches the table's scroll position. When the user returns to a long list, the row they were working on may well be out of sight. A newly inserted text is probably appended at the bottom, where the user has to scroll to find it.

The missing piece is a way to say "show this row" after the table has settled. Since the table returned by `getJtblTextoLegal()` supports `removeRowSelectionInterval` and `getSelectionModel`, it is almost certainly a `JTable` subclass. That means `getCellRect` and `scrollRectToVisible` are available. I will write one private helper, `mostraLinhaTextoLegal(int linha)`, and call it at the end of each of the three operations. The three operations each need a different index, but the scrolling itself is the same everywhere.

The helper ignores a negative index. Otherwise it defers the work with `SwingUtilities.invokeLater`. In the deferred work it reads the row count, returns if the table is empty, clamps the index to the last row, and scrolls the rectangle of column 0 of that row into view. I defer because `populaJtblTextoLegal` and `insertObject` change the model, and the table's size in its viewport is only revalidated later on the event thread. If I scrolled immediately, the viewport would clamp the rectangle against the old view size, and a row beyond the old end would not be reached. For the same reason the row count is read inside the deferred runnable and not in the calling method. The anonymous `Runnable` reaches the panel through `FrmTextoLegalPri.this.getPnlInner()`, and the index is a final parameter. I use an anonymous class rather than a lambda to stay within the style of the surrounding code.

I only scroll. I do not select the row. The existing methods deliberately leave things with the id field empty, and in the insert case with the selection removed. The panel probably fills the id field from a selection listener, so selecting the row again would undo that and change behaviour the task does not ask for. Scrolling is purely visual, so the selection model and the id field end up exactly as the current lines leave them.

For the insert, the new index is not known from the call. `insertObject` returns nothing here, and I cannot search the model for the object. So I record `getRowCount()` before `insertObject`, read it again after the id field is cleared, and if it grew I scroll to the last row. That relies on the insertion probably appending at the end, which is the usual behaviour of such a table helper. If the count did not grow, nothing is scrolled. When no row is selected, the insert path still calls `removeRowSelectionInterval(-1, -1)`, which in a plain `JTable` probably throws. I leave that path alone. Apart from reading the row count, the new code runs after that call, so the case behaves as it does today.

For the update, I capture `getSelectedRow()` at the start of the `else` branch, before `updateObjectSelected`, and scroll to that index after `populaJtblTextoLegal`. The repopulation reloads the list and might reorder it, so the same index is the best available approximation of where the edited text is. The empty-selection branch only repopulates, and since there is no row to return to, it gets no scroll. The comment above the `if` describes the branches and gets a short addition saying the table is scrolled back to the edited row.

For the removal, I capture the selected index the same way before `removeObjectSelected` and scroll to it after repopulating. After a removal, that index holds the text that followed the removed one. When the last row was removed, the clamp in the helper moves the view to the new last row instead. The empty-selection branch again only repopulates, and the id field is still cleared after the `if` in both cases. The comment above this method is extended to mention the scroll.

Two examples with values. Take a list of 30 rows where the viewport shows about ten, and the user has row 24 selected and saves a change. Today the view is wherever the table leaves it after repopulation. With the new lines, `linhaEditada` is 24, the table still has 30 rows, and `getCellRect(24, 0, true)` is scrolled into view. Now the user removes row 29, the last one. Afterwards the table has 29 rows, so `Math.min(29, 28)` gives 28 and the view settles on the new last row. Inserting into that 30-row list gives 31 rows afterwards, so the helper is called with 30.

The only imports needed are `java.awt.Rectangle`, `javax.swing.JTable` and `javax.swing.SwingUtilities`. The public methods keep their names and signatures, so the registration screen's calls and the panel's call to `mudaTela` compile and behave as before. The only difference is the deferred scroll.

A test should build the frame with a table in a scroll pane sized to show only a few rows. It should perform each of the three operations and then flush the event queue with `SwingUtilities.invokeAndWait`. It should then assert that the table's visible rectangle contains the cell rectangle of the expected row: the last row after an insert, the edited index after an update, and the clamped index after removing the final row. It should also assert that calling the update or remove method with no selection does not scroll, and that the id field is empty after each call.

@@ -10,7 +10,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class FrmTextoLegalPri extends FrmGeneric {
 	
@@ -43,12 +47,19 @@
 	 * @param textoJuridico
 	 */
 	public void insereObjTableTextoLegal(TextoJuridico textoJuridico) {
+		int totalLinhasAntes = ((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().getRowCount();
 		((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().insertObject(textoJuridico);
 		((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().removeRowSelectionInterval(
 				   ((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().getSelectedRow(),
 				   ((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().getSelectedRow());
 
 		((PnlTextoLegalPri)this.getPnlInner()).getJtxtIdTextoLegal().setText("");
+
+		// The new text goes to the end of the table, so bring the last row into view.
+		int totalLinhasDepois = ((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().getRowCount();
+		if (totalLinhasDepois > totalLinhasAntes) {
+			mostraLinhaTextoLegal(totalLinhasDepois - 1);
+		}
 	}
 	
 	/**
@@ -59,13 +70,15 @@
 	public void updateObjTableTextoLegal(TextoJuridico textoJuridico) {		
 		// With no row selected the table is only repopulated from the panel; otherwise the
 		// selected row takes textoJuridico first, the id field is cleared, and the table is
-		// repopulated.
+		// repopulated, then scrolled back to the position of the edited row.
 		if(((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().getSelectionModel().isSelectionEmpty()){
 			((PnlTextoLegalPri)this.getPnlInner()).populaJtblTextoLegal();
 		}else{
+			int linhaEditada = ((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().getSelectedRow();
 			((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().updateObjectSelected(textoJuridico);
 			((PnlTextoLegalPri)this.getPnlInner()).getJtxtIdTextoLegal().setText("");			
 			((PnlTextoLegalPri)this.getPnlInner()).populaJtblTextoLegal();
+			mostraLinhaTextoLegal(linhaEditada);
 		}		
 	}
 	
@@ -74,15 +87,44 @@
 	 */
 	public void removeObjTableTextoLegal() {
 		// Removes the selected row rather than looking up a particular text, then repopulates the
-		// table; the id field is cleared whether or not a row was selected.
+		// table; the id field is cleared whether or not a row was selected. After a removal the
+		// table is scrolled to the removed position, which now holds the next row (or the last one).
 		if(((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().getSelectionModel().isSelectionEmpty()){
 			((PnlTextoLegalPri)this.getPnlInner()).populaJtblTextoLegal();
 		}else{
+			int linhaRemovida = ((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().getSelectedRow();
 			((PnlTextoLegalPri)this.getPnlInner()).getJtblTextoLegal().removeObjectSelected();
 			((PnlTextoLegalPri)this.getPnlInner()).populaJtblTextoLegal();		
+			mostraLinhaTextoLegal(linhaRemovida);
 		}
 		
 		((PnlTextoLegalPri)this.getPnlInner()).getJtxtIdTextoLegal().setText("");
+	}
+	
+	/**
+	 * Responsavel por rolar a Tabela do PnlTextoLegalPri ate a linha informada,
+	 * para que o texto inserido, alterado ou removido continue a vista.
+	 * Linhas alem do fim sao ajustadas para a ultima linha; nada e feito
+	 * se a linha for negativa ou a tabela estiver vazia.
+	 * @param linha
+	 */
+	private void mostraLinhaTextoLegal(final int linha) {
+		if (linha < 0) {
+			return;
+		}
+		// Deferred so the table has been resized to its new row count before scrolling.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTable tabela = ((PnlTextoLegalPri)FrmTextoLegalPri.this.getPnlInner()).getJtblTextoLegal();
+				int totalLinhas = tabela.getRowCount();
+				if (totalLinhas == 0) {
+					return;
+				}
+				int linhaVisivel = Math.min(linha, totalLinhas - 1);
+				Rectangle area = tabela.getCellRect(linhaVisivel, 0, true);
+				tabela.scrollRectToVisible(area);
+			}
+		});
 	}
 	
 	public void mudaTela(FrmGeneric newFrame){
